Saving the sitting reminder can leave the watch and the server with different settings. The save request carries the values present when the button is tapped, but the watch is only updated once the server answers, and it gets whatever the screen holds by then. If the switch, the repeat choice or the loaded values change during that wait, the watch reminds on a schedule the server never stored. A successful save should give the watch exactly what was posted. Changes made while waiting should not count towards that save.

The screen keeps its state in a handful of mutable fields: `check`, `time` and four list indices. `saveSettingInfo` reads them to fill the request, and `sendInfo` reads them again to fill the `NordicSedentaryBean` for the watch. On the save path these two reads do not happen together. The first runs when the save starts; the second runs inside the response handler, after the status has come back as 200. Nothing ties the second read to the first, so the two payloads match only if no field moves in between.

The fields can move. The response is asynchronous, and I see nothing around the request that freezes the screen while it is pending. The repeat text arrives from a selection dialog through EventBus, and `check` follows the switch, so probably either can change with one tap during a slow request. The load handler is a third source: it sets `check`, then calls `judgeNumberPickerShow` and `judgeTimeShow` with the first record, and those two refresh the indices and the repeat text from the server's data.

Take the switch first. The user taps save with `check` true, so the request goes out with `isOpen` 1. Before the answer arrives they turn the switch off, and `check` becomes false. The handler sees status 200, posts the success message and calls `sendInfo(2)`, which sets `isCheck` from the field and sends false. The server now says the reminder is on, the watch has it off, and the user has been told the save succeeded. With the new lines the request and the watch payload both come from a value whose `isOpen` is true, so the watch gets `isCheck` true.

The slow load is less obvious because the user does nothing unusual. Suppose they choose 09:00 and save before the first load has answered. `startListIndex` is 9 and the request carries "09:00". The load then lands with "08:00" as the stored start and sets the index to 8. When the save answers, the present `sendInfo` looks up `startList[8]` and derives the start hour from "08:00", although the server has just accepted "09:00". Under the new lines the string "09:00" is already held by the save, and the load's change to the field cannot reach it.

The cause, then, is that one logical setting is read twice from live state. The cure is to read it once. I introduce a small private `SedentarySetting` with read-only properties for the on/off state, the two times, the repeat text, the frequency and the threshold. `currentSetting` builds it from the fields, `saveSettingInfo` takes one at its start, and the response handler passes that same object on to `sendInfo`. Each save has its own object, so two overlapping saves do not disturb each other's payloads either.

I considered disabling the controls while a request is pending. That would cover the switch and the dialog, but it would not stop the load handler from writing to the same fields, and it would need the controls enabled again on every failing path, including the error callback. Forgetting one would leave the user stuck on a dead screen. Pushing to the watch before posting would also make the reads adjacent, but then a rejected save would still change the watch, whereas today the push waits for status 200. Holding a copy keeps that order.

Another option is to rebuild the watch payload from the `SaveWatchSettingSedentaryInfo` object that was posted. It would work for the save, but the load path has no such object and would need a second way to fill the bean. It would also make the watch code depend on a request type carrying ids and an `isOnce` flag that the watch has no use for. A neutral value lets both callers of `sendInfo` use the same route, and it leaves the mapping to each destination where it already is.

The copy holds resolved values, not indices. The times are the list strings and the two numbers are already parsed with `toInt`, so neither consumer has to index a list again. The empty checks on the two times in `sendInfo` stay as they are, and so does the rule that "仅一次" means `weeks` 0 while anything else is split on commas for `calcRepeatWeeks`. In the request the same label still gives `isOnce` 1, and every other text gives 0 with the text passed through.

The load path needs care over timing. `currentSetting` reads fields and not pickers, so it has to be called after `judgeNumberPickerShow` and `judgeTimeShow`, exactly where `sendInfo(1)` stands now. There the copy is made and consumed in the same statement, so the watch gets what it gets today. The comment there explains the ordering in terms of `sendInfo` reading the fields, which stops being accurate, so it has to name the copy instead. The description at the top and the one above `saveSettingInfo` need the same correction.

Changes made during the wait do not join the save in flight. They stay in the fields, but a successful save pops the screen, so they are normally dropped with it. That seems right to me: the server never received them, and the watch should not be the only place where they take effect. If the save fails, the user stays on the screen with their latest choices still in the fields, and another tap takes a fresh copy.

One neighbouring case stays open. If the load answers only after the save has completed, its handler can still push an older record to the watch. That is about the load's lifetime and not about what a save sends, so I leave it alone. Outside this class nothing should notice: the settings screen opens the fragment by its class and a tag, and neither the constructor nor any public member changes.

A test should hold the save response back, change state, then release it. With `check` true and the repeat text "仅一次" at the tap, followed by the switch going off and another repeat choice, the bean must show `isCheck` true and `weeks` 0, matching a request with `isOpen` 1 and `isOnce` 1. A second case should deliver a load record with a different start time during the wait and expect the posted hour on the watch. A third should answer with a status other than 200 and check that the save pushes nothing.

@@ -2,9 +2,10 @@
  * Shows and edits the watch's sitting reminder. When the view is created it fetches the saved
  * setting from the server, fills the switch, four pickers and repeat label, and pushes those
  * values to the watch through RDNordicSendUtils. The pickers hold indices into four fixed string
- * lists, and the index fields, check and time are the shared state that both the server save
- * request and the watch payload read. Saving copies the picker positions into the indices and
- * posts them to the server; on a 200 status it sends them to the watch again and pops the back
+ * lists. The index fields, check and time are the live screen state, and currentSetting copies
+ * them into the SedentarySetting that both the server save request and the watch payload read.
+ * Saving copies the picker positions into the indices, takes such a copy and posts it to the
+ * server; on a 200 status it sends that same copy to the watch and pops the back
  * stack. The repeat text arrives from a selection dialog through EventBus, so the fragment is
  * registered only between onViewCreated and onDestroyView.
  */
@@ -134,6 +135,19 @@
      */
     private var id_2: String = ""
 
+    /**
+     * One fixed copy of the setting, so that a save request and the watch push that follows its
+     * response carry the same values even if the screen changes in between.
+     */
+    private class SedentarySetting(
+        val isOpen: Boolean,
+        val startTime: String,
+        val endTime: String,
+        val repeat: String,
+        val remindFrequency: Int,
+        val sittingThreshold: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -270,11 +284,11 @@
                                     check = false
                                     sv_sitReminder?.setChecked(check, true)
                                 }
-                                // The indices and time must be set before sendInfo(1), because
-                                // sendInfo reads the fields, not the pickers.
+                                // The indices and time must be set before currentSetting(), because
+                                // it copies the fields, not the pickers.
                                 judgeNumberPickerShow(it.data[0])
                                 judgeTimeShow(it.data[0].repeatSetting)
-                                sendInfo(1)
+                                sendInfo(1, currentSetting())
 
                             }
                         }
@@ -293,30 +307,45 @@
     }
 
     /**
-     * Builds the watch payload from the fields; type 1 only sends it, while type 2 also leaves the
+     * Copies the fields as they are now; the pickers are not read, so the indices must already
+     * hold the wanted positions.
+     */
+    private fun currentSetting(): SedentarySetting {
+        return SedentarySetting(
+            check,
+            startList[startListIndex],
+            endList[endListIndex],
+            time,
+            reminderFrequencyList[reminderFrequencyListIndex].toInt(),
+            sedentaryThresholdList[sedentaryThresholdListIndex].toInt()
+        )
+    }
+
+    /**
+     * Builds the watch payload from setting; type 1 only sends it, while type 2 also leaves the
      * screen afterwards.
      */
-    private fun sendInfo(type: Int) {
+    private fun sendInfo(type: Int, setting: SedentarySetting) {
         //发送数据到手表
         val sedentary = NordicSedentaryBean()
-        sedentary.isCheck = check
-        if (!TextUtils.isEmpty(startList[startListIndex])){
+        sedentary.isCheck = setting.isOpen
+        if (!TextUtils.isEmpty(setting.startTime)){
             // Takes the first element of DateUtils.splitHourMinute as the hour; the !! throws if
             // it returns null.
-            sedentary.startHours = DateUtils.splitHourMinute(startList[startListIndex])!![0]
-        }
-        if (!TextUtils.isEmpty(endList[endListIndex])){
-            sedentary.endHours = DateUtils.splitHourMinute(endList[endListIndex])!![0]
-        }
-        // Once-only maps to weeks 0; otherwise each comma-separated entry of time goes to
+            sedentary.startHours = DateUtils.splitHourMinute(setting.startTime)!![0]
+        }
+        if (!TextUtils.isEmpty(setting.endTime)){
+            sedentary.endHours = DateUtils.splitHourMinute(setting.endTime)!![0]
+        }
+        // Once-only maps to weeks 0; otherwise each comma-separated entry of repeat goes to
         // DateUtils.calcRepeatWeeks.
-        if (time == "仅一次"){
+        if (setting.repeat == "仅一次"){
             sedentary.weeks = 0
         }else{
-            sedentary.weeks = DateUtils.calcRepeatWeeks(time.split(","))
-        }
-        sedentary.warnTime = reminderFrequencyList[reminderFrequencyListIndex].toInt()
-        sedentary.warnStep = sedentaryThresholdList[sedentaryThresholdListIndex].toInt()
+            sedentary.weeks = DateUtils.calcRepeatWeeks(setting.repeat.split(","))
+        }
+        sedentary.warnTime = setting.remindFrequency
+        sedentary.warnStep = setting.sittingThreshold
         RDNordicSendUtils.setSedentary(sedentary)
 
         if (type == 2){
@@ -334,29 +363,31 @@
     }
 
     /**
-     * Reads the index fields, so callers must copy the picker values into them first, as the save
-     * click does.
+     * Copies the index fields once at the start, so callers must put the picker values into them
+     * first, as the save click does.
      */
     private fun saveSettingInfo() {
+        // Used for both the request and the watch push after the response.
+        val setting = currentSetting()
         val info = SaveWatchSettingSedentaryInfo()
         // Sends whatever id_2 holds, including its initial value if the load found no record.
         info.setId(id_2)
         info.setPatientId(AppMemoryCache.patientId)
         info.setDeviceId(AppMemoryCache.deviceId)
-        info.setStartTime(startList[startListIndex])
-        info.setEndTime(endList[endListIndex])
-        info.setIsOpen(if (check) 1 else 0)
-        if (time == "仅一次"){
+        info.setStartTime(setting.startTime)
+        info.setEndTime(setting.endTime)
+        info.setIsOpen(if (setting.isOpen) 1 else 0)
+        if (setting.repeat == "仅一次"){
             //是否只提醒一次（0：多次 1：一次）
             info.setIsOnce(1)
             //重复设置
             info.setRepeatSetting("仅一次")
         }else{
             info.setIsOnce(0)
-            info.setRepeatSetting(time)
-        }
-        info.setRemindFrequency(reminderFrequencyList[reminderFrequencyListIndex].toInt())
-        info.setSittingThreshold(sedentaryThresholdList[sedentaryThresholdListIndex].toInt())
+            info.setRepeatSetting(setting.repeat)
+        }
+        info.setRemindFrequency(setting.remindFrequency)
+        info.setSittingThreshold(setting.sittingThreshold)
         LogUtils.i("----", "--" + Gson().toJson(info))
         NetWorkManager.getInstances()?.initRetrofitRxJava()!!
             .create(NetWorkService::class.java)
@@ -375,7 +406,8 @@
                     // other status leaves the user here with the message shown.
                     if (it.status == 200) {
                         EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "保存成功"))
-                        sendInfo(2)
+                        // Sends what was posted, not what the screen holds by now.
+                        sendInfo(2, setting)
                     } else {
                         var msg: EventMessage? = null
                         if (it.message != null) {
